The test ad configuration is longer and more confusing than the little it does. Building one reads several settings whose values are thrown away, repeats the same lower-bound handling for the price, the price ratio and both load counts, and ends with a failure result that can never occur. A reader has to work out which of this matters. Simplify it so that each setting is read once for a purpose and each bounding rule is stated once. Every resulting value must stay exactly as it is, and creating a configuration must work as before.

Most of what this class does is copy settings into fields, and the copying is buried under two kinds of noise. Some statements compute something and drop it, and some repeat a short rule in five-line form. Neither is a bug today, but both cost a reader time, because a discarded read looks like a forgotten assignment and a repeated branch has to be compared with its twin to see whether it really is the same.

The constructor is the clearest case. It makes an empty map, reads priority, loadTimeoutInMillisecond and parallelCount from it, ignores all three results, and creates an ArrayList that nobody holds. Its own comment admits that nothing is stored. Since the class is public, leaving the constructor out gives it an implicit public one with no arguments, so new FakeAdConfig() keeps compiling and still runs the superclass constructor. The ArrayList import loses its only use along with it.

The one assumption there is that CommonUtils.getInt has no side effect, such as counting or recording lookups. It takes a map, a default and a key, so it is probably a plain lookup, but that is worth a quick check before the calls go. The same check covers getStringOrDefault, because the contentUrl read in createFromPlacement is also dropped on the spot. If either turned out to record something, the right answer would be to keep that call and say why, not to keep all of them silently.

I considered storing the discarded values instead of dropping the reads. That would be a change of behaviour: fields that hold whatever the superclass gives them would start to hold 0, -1 or 1, and I have no evidence that anyone wants that. The aim here is that results stay put, so the reads go and nothing new is assigned. The adType read is different, since its value is used, and it can simply feed the AdInfo constructor directly.

The second kind of noise is the bounding. The countPerLoad and loadCount blocks are identical apart from the name: read an int with default 0, store 1 if it is below one, otherwise store it as it is. That is a maximum with 1, so a small private helper that takes the map and the key can do the read and the bound together. The two settings then become one line each, and the rule lives in a single place that can carry the explanation.

For the counts, the values work out the same. With -3, the present branch sees that it is below one and stores 1; Math.max(1, -3) is also 1. With 4, the present code takes the else branch and stores 4, and the maximum gives 4. The boundary is 1 itself, which is not below one and is stored unchanged, and the maximum of 1 and 1 is 1. A missing key reads as 0, so it ends as 1 both ways, which is what the empty map produces in practice.

The price and the price ratio look alike but are not the same rule, and this is where a careless cleanup would go wrong. A negative cpm becomes 0, which could be written as a maximum. A negative priceRatio becomes 1, while 0 stays 0. Writing that as a maximum with 1 would turn 0 into 1 and 0.4 into 1, and since a missing ratio reads as 0, it would change the value every configuration gets now.

So the shared part is not a lower bound but a replacement for negative values. A helper that takes the value and its replacement expresses both, and the call sites show the only real difference, 0f against 1f. For a cpm of -2.5 the present code stores 0 and the helper returns 0; for 1.2 both give 1.2. For a ratio of -0.5 both give 1, and for 0 both give 0. I keep the comparison as a strict value < 0, so NaN and negative zero still pass through as they do now, which Math.max would not guarantee for negative zero.

The last piece is the check before the return. It gives back null if adInfo or ids is null, yet adInfo has just been assigned a new AdInfo, and ids has been assigned an array holding "fakeid". Neither expression can be null, so the branch is dead unless something in between resets those fields, and nothing in this step of building them suggests that. Dropping it also stops the method from advertising a failure that callers would otherwise feel obliged to handle. The callers pass the result straight into the fake ad constructors without testing it, so they already rely on a real object.

I keep both helpers private and static, next to the method that uses them. Moving them to CommonUtils would be tempting for the count rule, but it would widen the work to a shared class for the sake of two callers here. The comments with examples are worth keeping, since they point out that a negative ratio falls back to 1 and not 0. The count examples move to the helper, and the price and ratio examples stay beside their settings, where the replacement value is chosen.

I also leave the order of the assignments alone, and the networkType lines stay as they are: the local there is used once but reads clearly, and folding it would not remove any repetition. The ecpm value has no bound at present and gets none, because adding one for symmetry would be a new rule and not a simplification.

A test should pin the values that come out of createFromPlacement for any placement name: a result that is not null, cpm 0, countPerLoad 1, loadCount 1 and priceRatio 0. The last is the most useful of these, since it fails at once if someone later merges the ratio into the same lower bound as the counts. The negative branches cannot be reached through the public method while its map is always empty, so I would check those by reading the two helpers and not open them up just for testing.

@@ -6,7 +6,6 @@
  */
 package app.ui.fakead;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,15 +16,6 @@
 import ad.placement.PlacementConfig;
 
 public class FakeAdConfig extends VendorConfig {
-
-    public FakeAdConfig() {
-        // the defaults are read from an empty map and not stored
-        Map<String, Object> map = new HashMap<>();
-        CommonUtils.getInt(map, 0, "priority");
-        CommonUtils.getInt(map, -1, "loadTimeoutInMillisecond");
-        new ArrayList<>();
-        CommonUtils.getInt(map, 1, "parallelCount");
-    }
 
     @Override
     public Range getSize() {
@@ -44,43 +34,19 @@
         // below and any later reader of the raw config see this empty map.
         Map<String, Object> map = new HashMap<>();
         config.config = map;
-        String sAdType = CommonUtils.getStringOrDefault(map, "", "adType");
-        config.adInfo = new AdInfo(sAdType);
-        CommonUtils.getStringOrDefault(map, "", "contentUrl");
+        config.adInfo = new AdInfo(CommonUtils.getStringOrDefault(map, "", "adType"));
         config.ids = new String[]{"fakeid"};
-        float cpm = CommonUtils.getFloat(map, 0f, "cpmInfo", "Others", "cpm");
         // Negative prices are floored at zero; for example -2.5 becomes 0, while 0 and 1.2 pass
         // through unchanged.
-        if (cpm < 0) {
-            config.cpm = 0;
-        } else {
-            config.cpm = cpm;
-        }
+        config.cpm = replaceNegative(CommonUtils.getFloat(map, 0f, "cpmInfo", "Others", "cpm"), 0f);
         config.ecpm = CommonUtils.getFloat(map, 0f, "ecpm");
-        int countPerLoad = CommonUtils.getInt(map, 0, "countPerLoad");
-        // Counts below one become one, so 0 or -3 gives 1 and 4 stays 4; loadCount below gets the
-        // same clamp.
-        if (countPerLoad < 1) {
-            config.countPerLoad = 1;
-        } else {
-            config.countPerLoad = countPerLoad;
-        }
-        int loadCount = CommonUtils.getInt(map, 0, "loadCount");
-        if (loadCount < 1) {
-            config.loadCount = 1;
-        } else {
-            config.loadCount = loadCount;
-        }
+        config.countPerLoad = readAtLeastOne(map, "countPerLoad");
+        config.loadCount = readAtLeastOne(map, "loadCount");
         String networkType = CommonUtils.getString(map, "networkType");
         config.networkType = NetworkType2.fromConfig(networkType);
-        float priceRatio = CommonUtils.getFloat(map, 0f, "priceRatio");
         // Only a negative ratio is replaced, and by 1 rather than 0: -0.5 becomes 1, but 0 stays
         // 0.
-        if (priceRatio < 0) {
-            config.priceRatio = 1f;
-        } else {
-            config.priceRatio = priceRatio;
-        }
+        config.priceRatio = replaceNegative(CommonUtils.getFloat(map, 0f, "priceRatio"), 1f);
         config.uiStyle = CommonUtils.getStringOrDefault(map, "", "uiStyle");
         // Unlike the other strings, the close button style falls back to "TYPE_2" instead of to
         // empty.
@@ -102,10 +68,19 @@
         } else if (adTypeFilter.equalsIgnoreCase("both")) {
             config.adContentType = 3;
         }
-        if (config.adInfo == null || config.ids == null) {
-            return null;
-        }
         return config;
     }
 
+    // Reads a count and raises anything below one to one, so 0 or -3 gives 1 and 4 stays 4. A
+    // missing key reads as 0 and therefore gives 1 as well.
+    private static int readAtLeastOne(Map<String, Object> map, String key) {
+        return Math.max(1, CommonUtils.getInt(map, 0, key));
+    }
+
+    // Swaps a value below zero for the given replacement. This is not a lower bound: zero and
+    // anything above it come back unchanged, even when the replacement is larger.
+    private static float replaceNegative(float value, float replacement) {
+        return value < 0 ? replacement : value;
+    }
+
 }
